The collection overloads for the owner, parent and child columns of ResourceAssociation give up once a collection holds more than 5000 IDs. They log at FINE and return null, which is the same result an empty collection gives. A caller with a large ID set cannot tell this apart from "no filter". If it passes that null on to a query, it either loses its filter or gets nothing back.

Large collections should produce a criteria that matches exactly the given IDs, while no single IN list exceeds the 5000 limit. Empty collections, single IDs and collections of up to 5000 IDs should behave exactly as they do now.

Each of the three column families ends in a Collection overload with the same shape. A null or empty collection leaves the criteria null. One element goes through the Long overload and becomes an EQUAL criteria. From two up to 5000 elements, the collection is copied into a Long array and handed to the array overload, which builds one IN criteria. Past 5000, the method logs "Default array limit exceeded.Unable to process" at FINE and returns null. The owner-column comment even spells this out: 5001 IDs return null, the same result as an empty collection.

That null is the real weakness. It carries no meaning of its own. A caller that feeds it into the inherited getDataObject(Criteria), or ANDs it with other criteria, most likely ends up with an unfiltered or wrongly filtered query. The cause is not that large sets are impossible to express. The code only knows how to build one IN list, and it refuses when that list would be too long.

The fix follows from how IN works. IN over the union of two sets matches the same rows as IN over the first set OR IN over the second. So a collection above the limit can be cut into arrays of at most 5000 IDs. Each array becomes its own IN criteria through the existing Long array overload, and the pieces are joined with Criteria.or. No single IN list grows past the limit, and the combined criteria selects exactly the requested IDs.

I want each chunk to go through the array overload of its own family: getCriteria(Long[]), getParentCriteria(Long[]) or getChildCriteria(Long[]). That keeps the CommonUtil.getLong conversion and the IN comparator in the one place that already applies them. The alternative is to build new Criteria objects directly from a column name inside a generic helper. That would bypass whatever CommonUtil.getLong does to the array, and it would put a second copy of the column names into the file. Delegating to the existing overload means the chunks are built the same way a collection of 5000 or fewer IDs is built today.

Two small private helpers carry the shared work. The first turns the collection into a list of Long arrays. It copies the collection into one array in iteration order, then slices it with Arrays.copyOfRange in steps of the limit. Every array except possibly the last holds exactly the limit. The second ORs a running criteria with the next one and treats null as "no criteria" on either side. That matters because getCriteria(int, Object) returns null when its value is null. If CommonUtil.getLong ever yields null for a chunk, that chunk should simply drop out rather than wipe out the chunks already combined, or crash on a null receiver.

The literal 5000 currently appears three times. I am pulling it into a private static final constant so that the comparison and the chunk size cannot drift apart. The constant is private, so nothing outside the class starts depending on it.

Here is a concrete case. A collection of 5001 owner IDs today gives null plus a FINE log line. Under the new code, it gives an IN on RESOURCEOWNERID over the first 5000 IDs, ORed with an IN over the 5001st alone. A collection of 12000 child IDs gives three IN criteria on RESOURCEID, over 5000, 5000 and 2000 IDs, combined with OR. A collection of {7, 8, 9} still gives a single IN over three IDs, because the splitting path is entered only when the count is strictly greater than the limit. The comparison stays "limit < count", exactly as "5000 < count" reads today.

Everything at or below the limit is untouched. The size-1 branch still calls the Long overload. The 2-to-5000 branch still builds one array with toArray and calls the array overload. A null collection still skips the whole block. An empty collection still matches neither branch and returns null. None of this affects the int-only overloads, such as getChildCriteria(QueryConstants.EQUAL), which compares RESOURCEID against null. The Resources-to-ResourceAssociation left join is also unaffected.

The log line changes meaning. "Unable to process" is no longer true, so the message has to say that the IDs are being split, and it now carries the count as a parameter. I keep it at FINE, the level it uses today, so no log configuration is affected. The early return stays in place, but it now returns the combined criteria instead of null.

Comments have to follow. On the owner-column overload, the note that 5001 IDs give null is now false and gets rewritten around the splitting example. The parent overload's Javadoc says "null for empty or over 5000" and needs the same correction. The child overload only says "Same size rules again", which stays true. The class header says a Collection is routed by its size; I extend that to mention that oversized collections become ORed IN criteria.

There are some edge cases. Duplicates in the collection are copied as they are. A chunk may therefore contain repeats, or the same ID may land in two chunks. Either way, the OR still matches the same rows. A collection whose size is an exact multiple of the limit, such as 10000, yields two full chunks and no empty trailing array. The loop condition stops at the array length, and copyOfRange is only called with start below that length. If the collection is a concurrent one that changes size between size() and toArray, the splitting helper works off the array it copied, so the chunks always cover what toArray returned.

Nested ORs are a consideration. Repeatedly calling or on the running criteria produces a left-leaning chain. For realistic sizes that is only a handful of IN clauses, so the SQL stays flat enough. I prefer this over trying to build a balanced tree, which the persistence layer probably does not need.

A test should pin down the boundaries on all three families. At exactly 5000 IDs, the result should be one IN criteria whose value array has 5000 entries. At 5001 IDs, the result should be non-null, and its string form should contain two IN parts on the right column. At 12000 IDs, it should contain three. An empty collection should still return null and a single ID should still give EQUAL. It is also worth asserting that the union of values across the ORed parts equals the input set, so that no ID is lost at a chunk edge.

Callers that currently check for null after passing a big collection, to detect the overflow, will now receive a criteria instead. That is the behaviour the change is meant to deliver. The only code I know to use this class calls the int overload and the join builder, and neither path is touched.

@@ -4,7 +4,8 @@
  * same family of overloads: getCriteria uses RESOURCEOWNERID, getParentCriteria uses
  * ASSTTORESOURCEID and getChildCriteria uses RESOURCEID. Within a family, a Long or
  * UniqueValueHolder becomes an EQUAL criteria, a Long array becomes one IN criteria, a Collection
- * is routed by its size, and an untyped Object is routed by its runtime type, all ending in the
+ * is routed by its size (collections above the IN limit are split into several IN criteria
+ * joined with OR), and an untyped Object is routed by its runtime type, all ending in the
  * (comparator, value) overload. The getDataObject overloads pass owner-column criteria to the
  * inherited getDataObject(Criteria), and one shared instance comes from getInstance.
  */
@@ -22,7 +23,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AssetAssociationDO.class.getName());
 	private static AssetAssociationDO util = null;
+	// Largest number of IDs placed in a single IN criteria
+	private static final int MAX_IN_VALUES = 5000;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards; if
@@ -116,18 +122,22 @@
 		if(resourceAssociationIDCollection != null){
 			// Size picks the form: empty gives null, 1 gives EQUAL on that ID, and 2 to 5000 give
 			// one IN criteria; for example {7, 8, 9} becomes an array of three and one IN over
-			// RESOURCEOWNERID.
+			// RESOURCEOWNERID. Larger collections are split into IN criteria of at most 5000 IDs
+			// each, joined with OR.
 			int resourceAssociationCount = resourceAssociationIDCollection.size();
 			if(resourceAssociationCount == 1){
 				Long resourceAssociationID = resourceAssociationIDCollection.iterator().next();
 				criteria = getCriteria(resourceAssociationID);
 			}
 			else if(resourceAssociationCount > 1){
-				// Above 5000 IDs nothing is built: 5001 IDs return null after a FINE log, the same
-				// result as an empty collection.
-				if(5000 < resourceAssociationCount) {
-					LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-					return null;
+				// Above 5000 IDs the collection is chunked: 5001 IDs give an IN over the first
+				// 5000 OR an IN over the last one.
+				if(MAX_IN_VALUES < resourceAssociationCount) {
+					LOGGER.log(Level.FINE, "Default array limit exceeded.Splitting {0} IDs into chunks", resourceAssociationCount);
+					for(Long[] resourceAssociationIDChunk : splitIntoChunks(resourceAssociationIDCollection)){
+						criteria = orCriteria(criteria, getCriteria(resourceAssociationIDChunk));
+					}
+					return criteria;
 				}
 				Long []resourceAssociationIDs = resourceAssociationIDCollection.toArray(new Long[resourceAssociationCount]);
 				criteria = getCriteria(resourceAssociationIDs);
@@ -179,8 +189,8 @@
 	}
 
 	/**
-	 * Same size rules as the owner-column collection overload (null for empty or over 5000, EQUAL
-	 * for one, IN otherwise), applied to ASSTTORESOURCEID.
+	 * Same size rules as the owner-column collection overload (null for empty, EQUAL for one, one
+	 * IN up to 5000, ORed IN chunks of at most 5000 above that), applied to ASSTTORESOURCEID.
 	 */
 	public Criteria getParentCriteria(Collection<Long> parentAssociationIDCollection){
 		Criteria criteria = null;
@@ -191,9 +201,12 @@
 				criteria = getParentCriteria(parentAssociationID);
 			}
 			else if(parentAssociationCount > 1){
-				if(5000 < parentAssociationCount) {
-					LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-					return null;
+				if(MAX_IN_VALUES < parentAssociationCount) {
+					LOGGER.log(Level.FINE, "Default array limit exceeded.Splitting {0} IDs into chunks", parentAssociationCount);
+					for(Long[] parentAssociationIDChunk : splitIntoChunks(parentAssociationIDCollection)){
+						criteria = orCriteria(criteria, getParentCriteria(parentAssociationIDChunk));
+					}
+					return criteria;
 				}
 				Long []parentAssociationIDs = parentAssociationIDCollection.toArray(new Long[parentAssociationCount]);
 				criteria = getParentCriteria(parentAssociationIDs);
@@ -256,9 +269,12 @@
 				criteria = getChildCriteria(childAssociationID);
 			}
 			else if(childAssociationCount > 1){
-				if(5000 < childAssociationCount) {
-					LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-					return null;
+				if(MAX_IN_VALUES < childAssociationCount) {
+					LOGGER.log(Level.FINE, "Default array limit exceeded.Splitting {0} IDs into chunks", childAssociationCount);
+					for(Long[] childAssociationIDChunk : splitIntoChunks(childAssociationIDCollection)){
+						criteria = orCriteria(criteria, getChildCriteria(childAssociationIDChunk));
+					}
+					return criteria;
 				}
 				Long []childAssociationIDs = childAssociationIDCollection.toArray(new Long[childAssociationCount]);
 				criteria = getChildCriteria(childAssociationIDs);
@@ -326,5 +342,33 @@
 	public Join getResourceAssociationChildJoin(){
 		 return new Join("Resources","ResourceAssociation",new String[] {"RESOURCEID"}, new String[] {"RESOURCEID"}, Join.LEFT_JOIN);
 	}
+
+	/**
+	 * Splits the IDs, in the collection's iteration order, into arrays of at most MAX_IN_VALUES
+	 * entries; only the last array may be shorter, and no empty array is produced.
+	 */
+	private List<Long[]> splitIntoChunks(Collection<Long> associationIDCollection){
+		List<Long[]> associationIDChunks = new ArrayList<>();
+		Long []associationIDs = associationIDCollection.toArray(new Long[associationIDCollection.size()]);
+		for(int start = 0; start < associationIDs.length; start += MAX_IN_VALUES){
+			int end = Math.min(start + MAX_IN_VALUES, associationIDs.length);
+			associationIDChunks.add(Arrays.copyOfRange(associationIDs, start, end));
+		}
+		return associationIDChunks;
+	}
+
+	/**
+	 * Joins two criteria with OR, treating null as no criteria so that a chunk which yields
+	 * nothing does not discard the chunks already combined.
+	 */
+	private Criteria orCriteria(Criteria combinedCriteria, Criteria nextCriteria){
+		if(combinedCriteria == null){
+			return nextCriteria;
+		}
+		if(nextCriteria == null){
+			return combinedCriteria;
+		}
+		return combinedCriteria.or(nextCriteria);
+	}
 	
 }
